The handling of the three content tabs in the subject-wise pearls screen is written out three times. Every tab repeats the full styling of all three tabs, the reply handling repeats the same parsing and filtering once per tab, and the list is attached by three identical methods. A change to how tabs look or how items are filtered must be made in several places, and one missed copy leaves the tabs inconsistent. Give each rule a single home. What users see, the requests sent and the items each tab lists must stay exactly as they are.

I start from what a tab press does today. Each of the three click listeners stores its own value in type, sets three backgrounds, sets three text colours and calls hitAPi. The rule behind all of that is short: the pressed tab gets the white background and colorPrimary text, and the other two get the primary background and white_color text. The code never says so. It spells out the result for each of the three possible selections, which makes eighteen styling calls for one two-way choice.

SuccessCallBack has the same shape. It branches on type, and inside every branch it checks that status is "true", parses data into perlsData, clears perlsList, walks the items, copies the matching ones and attaches an adapter. The only real difference between the branches is the string compared with getFileType: "pdf", "image" or "doc". The rest is the same work in three copies, ending in setAdapter, setAdapter1 or setAdapter2, and those three have the same body.

The cost is in maintenance. Nothing misbehaves for the user at present, and I do not want to claim otherwise. But if someone changes the unselected text colour, they have to find six calls spread over three listeners, and missing one gives a tab that looks wrong only after one particular press. The same goes for the filter: a correction to the loop in the PDF branch does nothing for pictures or documents.

One detail is easy to lose in the repetition. The picture tab stores "pic" in type, while the items it wants carry the fileType "image". For the other two tabs both strings happen to be equal. Whoever tidies this up by comparing the file type directly with type gets working PDF and document tabs and an empty picture tab. So the translation from tab value to file type deserves to be an explicit step, with a comment at the one place where the names differ.

I therefore split the work into four small private methods. selectTab stores the value, styles the three tabs and sends the request. styleTab takes one tab together with the value that tab stands for, compares that value with type, and picks the background and colour from the outcome. fileTypeOfTab does the translation to the server's naming. showItemsOfType clears and refills perlsList for a file type and then calls setAdapter. Each of the three listeners becomes a single call to selectTab.

I consider an enum that holds the tab value, the file type and perhaps the view for each tab. It would be tidy, but type is a package-visible String field, and changing what it holds could disturb code that reads it. The views also exist only after onViewCreated has looked them up, so an enum could not carry them anyway. Three String constants keep the stored values precisely as they are and still give the listeners, the styling and the translation a shared vocabulary.

I also leave the request pattern alone. Every tab press asks the server for the whole list again even though the filtering is local, and it is tempting to filter the reply already held in perlsData. That would change when fresh data arrives and how many requests go out, which is a separate decision with its own consequences. selectTab still ends with hitAPi, so each press sends one request as before.

The order inside selectTab matters. The value has to be stored first, because styleTab reads type to decide whether its tab is the selected one, and because the reply is filtered by whatever type holds when it arrives. This also settles quick presses: if the user presses the picture tab before the reply to the PDF request is back, both replies are filtered for pictures. The present code behaves that way too, as its branches read type at reply time, and the new code passes the current type to fileTypeOfTab at the same moment.

Take a reply with status "true" whose items have the fileTypes pdf, image, PDF and doc. With type at "pdf", the present first branch keeps the first and third items, since the comparison ignores case. Under the new lines fileTypeOfTab gives "pdf", and showItemsOfType runs the same case-insensitive comparison, so the same two items are kept in the same order. With type at "pic", the present second branch compares with "image" and keeps the second item alone; the new path translates "pic" to "image" and keeps that one item as well.

For the styling, take a press on the document tab. Today tv_word gets rectangle_background_white and colorPrimary, while tv_pdf and tv_pic get curved_rectangle_background_primary and white_color. In the new code type becomes "doc", and styleTab finds a match only for tv_word, so the three tabs end up with those same resources. Each tab now receives its background and text colour together instead of all backgrounds first, but all of it happens within one click handler, so I expect no visible difference.

Failure cases stay put. When status is anything but "true", the present branches do nothing at all, and the new code keeps that condition around both the parsing and the display, so perlsList and its adapter are left untouched. I also keep calling equalsIgnoreCase on the item's own file type and not the other way round. An item without a file type fails today, and quietly skipping it would be a change of behaviour that does not belong in a restructuring.

The only theoretical difference concerns a type outside the three known values. Today no branch matches and nothing happens; in the new code fileTypeOfTab returns null, no item matches and the list would be emptied. The listeners store only the three constants, and a request goes out only after a value has been stored, so I accept this. Code elsewhere in the package could in principle write to type, which is worth a quick search, though I think it unlikely.

Callers are unaffected. PearlsSubjectListAdapter creates the fragment through its empty constructor, and that way in does not change. The methods I merge or introduce are all private, and the views, perlsList and type keep their names and types. Several comments do need to follow the code: the class overview, the description of type, the remark in hitAPi about where filtering happens, and the one that calls the three adapter methods identical.

A test should pin down the behaviour that the repetition hides. For each tab, it should press the tab, check the background and text colour of all three views, and check that exactly one request is sent. Then it should hand SuccessCallBack the mixed four-item reply and check which items land in perlsList, with particular attention to the picture tab, since that is where the stored value and the file type part ways. A last case with a status other than "true" should confirm that a filled list survives.

@@ -1,11 +1,12 @@
 /*
  * Shows the content items of one subject, filtered by file type through three tabs: PDF, picture
  * and document. The subject id arrives in the arguments under "id" and is sent to the server
- * together with the logged-in user's id. A tab click stores the selected type, restyles the tabs
- * so the chosen one has a white background and primary-colored text, and requests the whole list
- * again. SuccessCallBack keeps only the items whose fileType matches the selected tab and gives
- * them to PearlsSubjectWiseCategoryListAdapter. The PDF tab is clicked in code once the view
- * exists, so the screen opens on PDFs.
+ * together with the logged-in user's id. A tab click goes through selectTab, which stores the
+ * selected type, restyles the tabs so the chosen one has a white background and primary-colored
+ * text, and requests the whole list again. When the reply arrives, showItemsOfType keeps only the
+ * items whose fileType belongs to the selected tab and gives them to
+ * PearlsSubjectWiseCategoryListAdapter. The PDF tab is clicked in code once the view exists, so
+ * the screen opens on PDFs.
  */
 package com.wellerix.home.Perls.Fragment;
 
@@ -44,6 +45,13 @@
     */
    private static final String URL_PEARLS_LIST = "http://203.0.113.10/app/index.php/data_model/courses/course/get_quick_link_data";
 
+   /**
+    * The values the type field can hold, one for each tab.
+    */
+   private static final String TYPE_PDF = "pdf";
+   private static final String TYPE_PIC = "pic";
+   private static final String TYPE_DOC = "doc";
+
    RecyclerView main_recycler;
    Activity activity;
    /**
@@ -53,7 +61,7 @@
    PerlsData perlsData;
    TextView tv_pdf, tv_pic, tv_word;
    /**
-    * The selected tab, "pdf", "pic" or "doc". It is set before each request so that
+    * The selected tab, one of the TYPE_ constants. selectTab sets it before each request so that
     * SuccessCallBack knows which filter to apply.
     */
    String type;
@@ -105,21 +113,7 @@
       tv_pdf.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The type is stored before the request is made, so the reply is filtered for this
-            // tab.
-            type = "pdf";
-
-            tv_pdf.setBackgroundResource(R.drawable.rectangle_background_white);
-
-            tv_pic.setBackgroundResource(R.drawable.curved_rectangle_background_primary);
-
-            tv_word.setBackgroundResource(R.drawable.curved_rectangle_background_primary);
-
-            tv_pdf.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv_pic.setTextColor(getResources().getColor(R.color.white_color));
-            tv_word.setTextColor(getResources().getColor(R.color.white_color));
-
-            hitAPi();
+            selectTab(TYPE_PDF);
          }
       });
 
@@ -130,42 +124,42 @@
       tv_pic.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The tab value is "pic", but SuccessCallBack matches it against fileType "image".
-            type = "pic";
-
-            tv_pic.setBackgroundResource(R.drawable.rectangle_background_white);
-
-            tv_pdf.setBackgroundResource(R.drawable.curved_rectangle_background_primary);
-
-            tv_word.setBackgroundResource(R.drawable.curved_rectangle_background_primary);
-
-            tv_pic.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv_pdf.setTextColor(getResources().getColor(R.color.white_color));
-            tv_word.setTextColor(getResources().getColor(R.color.white_color));
-
-            hitAPi();
+            selectTab(TYPE_PIC);
          }
       });
       tv_word.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            type = "doc";
-
-            tv_word.setBackgroundResource(R.drawable.rectangle_background_white);
-
-            tv_pdf.setBackgroundResource(R.drawable.curved_rectangle_background_primary);
-
-            tv_pic.setBackgroundResource(R.drawable.curved_rectangle_background_primary);
-
-            tv_word.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv_pdf.setTextColor(getResources().getColor(R.color.white_color));
-            tv_pic.setTextColor(getResources().getColor(R.color.white_color));
-
-            hitAPi();
+            selectTab(TYPE_DOC);
          }
       });
 
    }
+
+   /**
+    * Makes the given tab the selected one, restyles all three tabs and requests the list. The type
+    * is stored first, because styleTab reads it and the reply is filtered by it.
+    */
+   private void selectTab(String tabType) {
+      type = tabType;
+
+      styleTab(tv_pdf, TYPE_PDF);
+      styleTab(tv_pic, TYPE_PIC);
+      styleTab(tv_word, TYPE_DOC);
+
+      hitAPi();
+   }
+
+   /**
+    * Styles one tab as selected if tabType, the value it stands for, is the current type, and as
+    * unselected otherwise.
+    */
+   private void styleTab(TextView tab, String tabType) {
+      boolean selected = tabType.equals(type);
+      tab.setBackgroundResource(selected ? R.drawable.rectangle_background_white : R.drawable.curved_rectangle_background_primary);
+      tab.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.white_color));
+   }
+
    /**
     * Reads the "id" that PearlsSubjectListAdapter put into the Bundle when a subject was tapped.
     */
@@ -182,7 +176,7 @@
 
    private void hitAPi() {
       // Each tab click sends one request to the same URL; the server returns every item and the
-      // type filtering happens in SuccessCallBack.
+      // type filtering happens in showItemsOfType once the reply arrives.
       new NetworkCall(this, getContext()).NetworkAPICall(URL_PEARLS_LIST, true);
    }
 
@@ -203,44 +197,9 @@
          case URL_PEARLS_LIST:
             // Example: if the reply lists fileTypes pdf, image, PDF and doc and the PDF tab is
             // selected, the first and third items are kept, because the comparison ignores case.
-            if (type.equalsIgnoreCase("pdf")) {
-               if (jsonObject.optString("status").equals("true")) {
-                  perlsData = gson.fromJson(jsonObject.optJSONObject("data").toString(), PerlsData.class);
-                  // Clearing first removes the previous tab's items before the matching ones are
-                  // added.
-                  perlsList.clear();
-                  for (int i = 0; i < perlsData.getList().size(); i++) {
-                     if (perlsData.getList().get(i).getFileType().equalsIgnoreCase("pdf")) {
-                        perlsList.add(perlsData.getList().get(i));
-                     }
-                  }
-                  setAdapter();
-               }
-            } else if (type.equalsIgnoreCase("pic")) {
-               if (jsonObject.optString("status").equals("true")) {
-                  perlsData = gson.fromJson(jsonObject.optJSONObject("data").toString(), PerlsData.class);
-                  perlsList.clear();
-                  for (int i = 0; i < perlsData.getList().size(); i++) {
-                     // Items with fileType "image" are kept; the adapter shows them with view type
-                     // 1 and its image layout.
-                     if (perlsData.getList().get(i).getFileType().equalsIgnoreCase("image")) {
-                        perlsList.add(perlsData.getList().get(i));
-                     }
-                  }
-                  setAdapter1();
-               }
-            } else if (type.equalsIgnoreCase("doc")) {
-               if (jsonObject.optString("status").equals("true")) {
-                  perlsData = gson.fromJson(jsonObject.optJSONObject("data").toString(), PerlsData.class);
-                  perlsList.clear();
-                  for (int i = 0; i < perlsData.getList().size(); i++) {
-                     // Only "doc" items are kept; the adapter shows them with view type 2.
-                     if (perlsData.getList().get(i).getFileType().equalsIgnoreCase("doc")) {
-                        perlsList.add(perlsData.getList().get(i));
-                     }
-                  }
-                  setAdapter2();
-               }
+            if (jsonObject.optString("status").equals("true")) {
+               perlsData = gson.fromJson(jsonObject.optJSONObject("data").toString(), PerlsData.class);
+               showItemsOfType(fileTypeOfTab(type));
             }
             break;
 
@@ -257,27 +216,46 @@
    }
 
    /**
-    * Has the same body as setAdapter and setAdapter2; each builds a new adapter over the shared
-    * perlsList and replaces the old one.
-    */
-   private void setAdapter1() {
-      pearlsSubjectWiseCategoryListAdapter = new PearlsSubjectWiseCategoryListAdapter(activity, perlsList);
-      main_recycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-      main_recycler.setAdapter(pearlsSubjectWiseCategoryListAdapter);
-   }
-
+    * Translates a tab value into the fileType that the server gives to the items of that tab.
+    */
+   private String fileTypeOfTab(String tabType) {
+      switch (tabType) {
+         case TYPE_PDF:
+            return "pdf";
+         case TYPE_PIC:
+            // The only tab whose value differs from the fileType of its items.
+            return "image";
+         case TYPE_DOC:
+            return "doc";
+      }
+      return null;
+   }
+
+   /**
+    * Refills perlsList with the items of the last reply that have the given fileType, ignoring
+    * case, and shows them.
+    */
+   private void showItemsOfType(String fileType) {
+      // Clearing first removes the previous tab's items before the matching ones are added.
+      perlsList.clear();
+      for (int i = 0; i < perlsData.getList().size(); i++) {
+         PerlsList item = perlsData.getList().get(i);
+         if (item.getFileType().equalsIgnoreCase(fileType)) {
+            perlsList.add(item);
+         }
+      }
+      setAdapter();
+   }
+
+   /**
+    * Builds a new adapter over the shared perlsList and replaces the old one.
+    */
    private void setAdapter() {
       pearlsSubjectWiseCategoryListAdapter = new PearlsSubjectWiseCategoryListAdapter(activity, perlsList);
       main_recycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
       main_recycler.setAdapter(pearlsSubjectWiseCategoryListAdapter);
    }
 
-   private void setAdapter2() {
-      pearlsSubjectWiseCategoryListAdapter = new PearlsSubjectWiseCategoryListAdapter(activity, perlsList);
-      main_recycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-      main_recycler.setAdapter(pearlsSubjectWiseCategoryListAdapter);
-   }
-
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
